The friend-request inbox can only be paged forward. Once the screen has walked through a few pages there is no way to start again from the newest entries without building a new presenter. Nothing tells the screen whether the last reply was the final page. Two quick fetches both go out with the same cursors and deliver the same page twice. A failed fetch is only logged, so the view never learns of it. The inbox should be restartable from the top and report whether more entries are likely. It should let only one page request run at a time and pass fetch failures on to the view.

Today getFriendshipMessage builds a TIMFriendFutureMeta from three stored cursors, pendSeq, decideSeq and recommendSeq, and asks the SDK for PAGE_SIZE entries downward. On success the reply's meta overwrites all three cursors and the items go to view.onGetFriendshipMessage. On error the code writes one line to the log and nothing else happens. The cursors start at zero and nothing in the class ever puts them back to zero, so the walk is strictly one-way for the life of the presenter.

This causes several concrete problems. The first is duplicate pages. The method has no notion of a request being in flight. If the activity calls it twice before the first reply lands, for instance from a pull gesture and a resume at nearly the same time, both requests carry the same cursors. On a fresh presenter both carry 0, 0 and 0. The view then receives the first page twice. The cursors end up holding whatever the later reply said, which is the same value either way, so one page has been shown twice and nothing was gained.

The second is that there is no way back to the top. After a removal or an accept, the natural thing for the screen is to reload from the newest entries. The only option today is to keep calling getFriendshipMessage, which continues downward from wherever the cursors stopped. The activity creates the presenter once with new CheckMessageListPresenter(this) and calls getFriendshipMessage on it, so a restart would mean replacing the presenter object. That is clumsy, and it throws away the view binding for no reason.

The third is that the caller cannot tell when it has reached the end. The reply's item count is the only signal available here. The presenter asks for PAGE_SIZE entries, so a reply with fewer than that is a short page, and a short page means the server had nothing more to give in that direction. Today the count is passed straight to the view and forgotten.

The fourth is that failures are silent. The onError branch of the page request only logs. The view already has getCheckMessageDatasError, which getAllUserProfile calls when the profile lookup fails. Using the same method for a failed page fetch gives the screen one consistent error path for loading the inbox, without inventing anything on the view side.

I keep getFriendshipMessage as the "next page" entry point, with the same name and the same behaviour on a normal call. I add a separate restart method, refreshFriendshipMessage. It zeroes the three cursors, marks the inbox as possibly having more, and then calls getFriendshipMessage. The activity's existing calls keep working unchanged. A screen that wants a reload calls the new method by name. I also add hasMoreFriendshipMessage and isLoadingFriendshipMessage so the screen can decide whether to show a "load more" affordance or a spinner.

For the in-flight guard I use a boolean loading that getFriendshipMessage sets before it sends and checks on entry. A call made while it is set simply returns. I considered queueing the second call instead of dropping it. But the queued request would have to wait for the first reply's cursors anyway, and the caller almost certainly only wanted one page. Dropping it is simpler and matches what the user asked for.

Refresh is the hard part. It can be called while a request is still out. If I only reset the cursors, the old reply would land afterwards. It would overwrite the fresh zeros with the previous walk's position and push a stale page into the view. So I add an int generation that refresh increments. getFriendshipMessage captures it into a final local at send time. Both callbacks start with a small private helper, finishRequest, which returns false when the captured value no longer matches. In that case the callback does nothing at all: no cursor write, no hasMore update, no view call, and no touch of loading. Loading belongs to the newer request, so the newer request is the one that clears it. Refresh itself clears loading before calling getFriendshipMessage, so the guard does not block the restart.

That also covers a case the guard alone would leave open. If the SDK never answers a request, loading would stay set and getFriendshipMessage would refuse every later call. refreshFriendshipMessage clears the flag unconditionally, so a restart is always possible. I note that in the field comments rather than adding a timeout, because the class has no timer machinery and a timeout would be guesswork about the SDK.

For hasMore I compare the item count against PAGE_SIZE. The list is read as a List<?> so that no further SDK import is needed just to count entries. I treat a null list as empty. hasMore stays purely informational: getFriendshipMessage still sends a request even when hasMore is false. The activity may rely on getting a callback after each call, and refusing to fetch would change that for existing callers. One edge case has to be stated honestly. A final page that happens to hold exactly PAGE_SIZE entries leaves hasMore true. The next call then returns an empty or short list and sets it false. That is the best the item count alone can say.

On error, the cursors stay where they were, as the field comment already promises, so the next call asks for the same page again. Loading is cleared so that retry is possible. The view, when present, gets getCheckMessageDatasError. The null check on view mirrors the one the success path already has. In success, the existing order is kept: cursors first, then the view, and cursors still advance when view is null. hasMore is computed between the two. I extend the existing comment to say what a short page means.

Two examples show the difference. With a fresh presenter and two calls back to back, the present code sends two requests, both with pendSeq 0, decideSeq 0 and recommendSeq 0, and the view gets two identical pages. With the change, the second call sees loading set and returns, so the view gets one page. Now take a presenter that has walked three pages, where a fourth request is in flight when refresh is called. The present code cannot restart at all. With the change, generation goes up by one, the cursors become 0, a new request goes out, the late reply of the fourth request fails the generation check and is ignored, and the view receives only the new first page. A reply of 7 entries sets hasMore to false, and one of 20 leaves it true.

The other methods, readFriendshipMessage, acceptFriendRequest, removeFriendCheckMessage, removeGroupMsgApply and getAllUserProfile, are not touched. The static acceptFriendRequest keeps its signature, so the adapter, the other presenter and the test that call it are unaffected. The class header comment, which describes the cursor walk, needs a sentence about the single in-flight request, the restart and the end signal. The cursor field comment needs to mention that refresh returns the cursors to zero.

A test should pin down several things. A second getFriendshipMessage before the first reply sends nothing. After a successful reply, a call sends the reply's cursors. After an error, a call sends the previous cursors again and the view saw getCheckMessageDatasError. refreshFriendshipMessage sends zeros even with a request outstanding. A late reply from before the refresh changes neither the cursors nor the view. hasMoreFriendshipMessage turns false after a reply shorter than PAGE_SIZE and true again after refresh.

@@ -2,7 +2,9 @@
  * Manages the friend-request inbox on the Tencent IM SDK and reports to a CheckMessageListView.
  * getFriendshipMessage pages through pending, decided and recommended entries. Three sequence
  * fields act as cursors: each call sends the stored values and a successful reply overwrites them.
- * Repeated calls therefore walk downward PAGE_SIZE items at a time from the initial zeros. The
+ * Repeated calls therefore walk downward PAGE_SIZE items at a time from the initial zeros. Only one
+ * page request is in flight at a time; refreshFriendshipMessage puts the cursors back to zero and
+ * starts over, and hasMoreFriendshipMessage tells whether the last reply filled a whole page. The
  * other methods report entries read, accept a request, delete request records by type and fetch
  * profiles for a list of users. Most results go to the view or to FriendshipEvent.
  */
@@ -39,18 +41,44 @@
 
     /**
      * Paging cursors, zero before the first fetch. A failed fetch leaves them unchanged, so the
-     * next call asks for the same page again.
+     * next call asks for the same page again. refreshFriendshipMessage sets them back to zero.
      */
     private long pendSeq;
     private long decideSeq;
     private long recommendSeq;
 
+    /**
+     * True while a page request waits for its reply. Further calls to getFriendshipMessage are
+     * ignored until it clears, so two requests never go out with the same cursors. If no reply
+     * ever comes, refreshFriendshipMessage clears it.
+     */
+    private boolean loading;
+
+    /**
+     * False once a reply brought fewer than PAGE_SIZE entries. It only informs callers; a later
+     * getFriendshipMessage still asks the server.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by refreshFriendshipMessage. A reply whose request was sent under an older value is
+     * dropped, so it can neither move the reset cursors nor reach the view.
+     */
+    private int generation;
+
     public CheckMessageListPresenter(CheckMessageListView view) {
         this.view = view;
     }
 
     //获取未来的消息集合
     public void getFriendshipMessage(){
+        // A request already on its way would be answered with the same cursors, so a second
+        // call while it is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
         meta.setReqNum(PAGE_SIZE);
         meta.setPendencySeq(pendSeq);
@@ -67,21 +95,57 @@
                 null, meta, new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
                     @Override
                     public void onError(int i, String s) {
+                        if (!finishRequest(requestGeneration)) {
+                            return;
+                        }
+                        // Cursors stay as they were, so the next call asks for the same page.
                         Log.e("tag", "onError code" + i + " msg " + s);
+                        if (view != null) {
+                            view.getCheckMessageDatasError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(final TIMGetFriendFutureListSucc timGetFriendFutureListSucc) {
+                        if (!finishRequest(requestGeneration)) {
+                            return;
+                        }
                         // Cursors are replaced before the view is told, and they still advance
-                        // when view is null.
+                        // when view is null. A page shorter than PAGE_SIZE means the server had
+                        // nothing further in this direction.
                         pendSeq = timGetFriendFutureListSucc.getMeta().getPendencySeq();
                         decideSeq = timGetFriendFutureListSucc.getMeta().getDecideSeq();
                         recommendSeq = timGetFriendFutureListSucc.getMeta().getRecommendSeq();
+                        List<?> items = timGetFriendFutureListSucc.getItems();
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
                         if (view != null) {
                             view.onGetFriendshipMessage(timGetFriendFutureListSucc.getItems());
                         }
                     }
                 });
+    }
+
+    //从头重新拉取未来好友消息
+    public void refreshFriendshipMessage(){
+        // Replies still on their way are dropped by the generation check, so the reset cursors
+        // cannot be overwritten by a page of the previous walk.
+        generation++;
+        loading = false;
+        hasMore = true;
+        pendSeq = 0;
+        decideSeq = 0;
+        recommendSeq = 0;
+        getFriendshipMessage();
+    }
+
+    //上一页是否已取满
+    public boolean hasMoreFriendshipMessage(){
+        return hasMore;
+    }
+
+    //是否有页请求仍在等待回复
+    public boolean isLoadingFriendshipMessage(){
+        return loading;
     }
 
     //上报未决和推荐消息已读
@@ -194,4 +258,16 @@
         });
     }
 
+    /**
+     * Called first by both page callbacks. Returns false for a reply to a request made before the
+     * last refresh; otherwise clears the loading flag and returns true.
+     */
+    private boolean finishRequest(int requestGeneration){
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
